When a user removes a picked review image, the adapter forgets which images are already uploaded. Uploaded images are remembered by list position, and those positions are not updated when an image before them is deleted. After such a removal, an uploaded image can show a remove control again, and a neighbouring local image can lose its own. Clearing the list also leaves the old positions behind, so they hide remove controls on images added later. The uploaded markers should stay with the same images after a deletion and be reset when the list is cleared.

The adapter keeps the picked images in `images` and the uploaded ones in `uploadedImages`. That second list holds positions, not image objects. In onBindViewHolder, an image gets a remove control only when `uploadedImages.contains(position)` is false and the image is not remote. So the marker is only correct while each stored position still points at the image that was reported through addUploadedImage.

deleteItem breaks that. It calls `images.remove(index)`, which shifts every later image down by one, and then redraws. It never touches `uploadedImages`. clear() has the same weakness: it empties `images` but keeps the stored positions. When new images are appended through setImages, those stale numbers fall on images that were never uploaded.

Here is a concrete case. The list is [A, B, C], and addUploadedImage(2) has marked C. A is local and not uploaded, so it has a remove control, and tapping it calls deleteItem(0). Today the list becomes [B, C] while `uploadedImages` still holds [2]. C is now at position 1, which is not in the set, so it gets a remove control back. Position 2 is now the add tile, so the stale entry matches nothing. With the fix, the entry becomes [1], C keeps its control hidden, and B at position 0 keeps its own. The fragment sends addUploadedImage and setEnablePicker(false) during posting. Deletions of still-local images can therefore probably happen while others are already marked, and this mismatch is reachable in practice.

Another design is to store the image objects instead of positions. That would change the meaning of addUploadedImage(int), which the fragment calls with an index. The field comment also explicitly documents positions. Keeping positions and adjusting them on removal is the smaller and compatible fix.

The adjustment goes in deleteItem, right after `images.remove(index)` and before the redraw. Because it sits after the remove call, an out-of-range index still throws first. The exception is caught and printed, and both lists stay as they were, which keeps the documented behaviour. I put the adjustment in a small private helper. It builds a new list: it drops an entry equal to the removed index, decrements entries greater than it, and keeps smaller ones as they are. Building a new list avoids the `List.remove(int)` versus `remove(Object)` trap with Integer elements, and it avoids changing the list while iterating over it. The field is not final, so it can be reassigned.

Dropping an entry equal to the removed index matters even though the UI never shows a remove control for an uploaded image. deleteItem is public. If such an entry survived and were decremented or left alone, it would attach the uploaded marker to whichever image slid into or past that slot. Duplicate entries from repeated addUploadedImage calls with the same position are treated alike: all are dropped or all are shifted.

clear() gains `uploadedImages.clear()` and still does not notify, as its comment says. The caller still has to refresh, for example through setImages. I also update the comments on the field, on deleteItem, on clear and on addUploadedImage so they describe the positions following deletions and being reset on clear.

A test should pin down a few cases. With images [A, B, C] and addUploadedImage(2), deleteItem(0) should leave C's remove control hidden at position 1 and show B's at 0. deleteItem(5) on that list should leave both the images and the uploaded positions unchanged. Deleting the uploaded index itself should leave no marker on the image that takes its place. After clear() followed by setImages with fresh local images, every image should show a remove control.

@@ -49,6 +49,7 @@
 
     /**
      * Holds list positions, not image objects, so contains() matches on the integer index.
+     * deleteItem shifts these positions to follow the removed image, and clear empties them.
      */
     private ArrayList<Integer> uploadedImages = new ArrayList<>();
 
@@ -177,15 +178,36 @@
 
     /**
      * An out-of-range index throws IndexOutOfBoundsException, which is caught and printed, leaving
-     * the list unchanged; otherwise every row is redrawn.
+     * the list and the uploaded positions unchanged; otherwise the uploaded positions are shifted
+     * to follow the removal and every row is redrawn.
      */
     public void deleteItem(int index){
         try {
             images.remove(index);
+            shiftUploadedPositions(index);
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the removed position and moves every later uploaded position down by one, so each
+     * entry still points at the same image after the list has closed the gap.
+     */
+    private void shiftUploadedPositions(int removedIndex){
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer uploadedPos : uploadedImages){
+            if (uploadedPos == removedIndex){
+                continue;
+            }
+            if (uploadedPos > removedIndex){
+                shifted.add(uploadedPos - 1);
+            }else{
+                shifted.add(uploadedPos);
+            }
+        }
+        uploadedImages = shifted;
     }
 
     @Override
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Redraws the list so the image at this position loses its remove control.
+     * Redraws the list so the image at this position loses its remove control. The position
+     * follows the image when an earlier image is deleted.
      */
     public void addUploadedImage(int imagePos){
         uploadedImages.add(imagePos);
@@ -252,11 +275,12 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the caller must trigger a refresh,
-     * for example through setImages.
+     * Empties the list and the uploaded positions without notifying the RecyclerView, so the
+     * caller must trigger a refresh, for example through setImages.
      */
     public void clear(){
         images.clear();
+        uploadedImages.clear();
     }
 
     public boolean isEnablePicker() {
